A camera control request built by chaining can name the target user but not that user's device. Aiming at a specific device means breaking the chain and falling back to a setter, which is easy to forget. Chaining should cover the target device ID too, with existing callers unaffected.

The chaining methods on CameraControlReq each assign one field and return the same instance, so a request can be written as a single expression. The comment above them admits one hole: targetUserDeviceId has no such method and can only be set through its setter. That setter returns nothing, so it cannot sit inside a chain. The user and the device together say where the request is aimed, yet only the user half can be chained.

With the present lines, new CameraControlReq().targetUserId("u1") compiles and leaves the device ID null, while adding .targetUserDeviceId("d1") to it does not compile. The author has to store the request in a variable and call setTargetUserDeviceId("d1") separately; if that step is missed, the request carries "u1" and no device. With the new method the full chain compiles and gives a request holding "u1" and "d1".

I name the method after the field, because targetUserId and its neighbours already follow that rule. Making the setter return this would also allow chaining, but it would mix two styles and change the signature of a method that callers already use: the session code sets the user and then the device through setters. A combined method taking both IDs would be a shape nothing else here has. I also leave targetUserId alone instead of having it clear the device, since that would make the result depend on call order. The two fields stay independent, and I say so in the new comment, because someone reusing a request for another user has to set both.

The existing comment about the missing method becomes false, so it has to be reworded. A test should check that the new method returns the same instance, that the getter gives back "d1", that calling it before or after targetUserId yields the same pair, and that passing null resets the device ID.

@@ -42,8 +42,8 @@
     private Boolean allowed = null;
 
     /**
-     * Each chaining method assigns its field and returns the same instance. targetUserDeviceId has
-     * no such method and can only be set through its setter.
+     * Each chaining method assigns its field and returns the same instance. Every field declared in
+     * this class has one, so a whole request can be written as a single expression.
      */
     public CameraControlReq allowed(Boolean allowed) {
         this.allowed = allowed;
@@ -130,6 +130,16 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * Aims the request at one device of the user given by targetUserId. The two fields are
+     * independent: setting one neither fills nor clears the other, so a request that is reused for
+     * another user needs both set again.
+     */
+    public CameraControlReq targetUserDeviceId(String targetUserDeviceId) {
+        this.targetUserDeviceId = targetUserDeviceId;
+        return this;
+    }
+
     public CameraControlReq targetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
         return this;
